The crafting tests pin down only a handful of hand-picked grids. The gel ball test says placement does not matter, but it tries just two placements. The wrench test only ever uses the middle row. The JEI check lays each shown recipe out once, using only the first matching stack of each ingredient. It never checks the items left behind after crafting. The tests should cover every snowball and gel placement and the wrench toggle in each row. Every stack JEI could display, and a shapeless recipe in reverse order, should also be checked, along with the leftovers.

The gel ball test makes a strong claim in a comment: placement does not matter. It backs that claim with two grids. One has a snowball in slot 0 and repulsion gel in slot 1. The other has propulsion gel in slot 4 and a snowball in slot 8. If the gel ball recipe were a shaped two-slot pattern, or a shapeless recipe with an ordering quirk, these two cases could still pass by luck. The test would not notice, for example, a recipe that only matches when the snowball sits in a corner slot. Both existing grids happen to hold that order. So the gap is real, and closing it is cheap because a 3x3 grid has only 72 ordered pairs of distinct slots.

I want a separate test that places a snowball at every slot and each gel at every other slot. For each of those grids it should check two things. The crafted item must be the matching gen ball. The gel's own slot must leave ItemInit.CONTAINER behind, as it does today for slot 4. Take a snowball in slot 8 and repulsion gel in slot 0. The current lines never try that grid. The new loop expects ModItems.REPULSION_GEN_BALL and a CONTAINER in remaining slot 0. The assertion message names the snowball and gel slots, so a failure points at the exact placement instead of a bare identity mismatch.

I build each grid as a nine-element Object array of nulls with two entries set, then pass it to grid. That helper already maps null to ItemStack.field_190927_a and wraps an Item in a new stack. So every unset slot is empty, and I do not depend on whatever CraftingInventory starts with beyond index 8. I keep the existing gel ball test as it is, including its negative cases for a second gel or a second snowball. The new test only adds coverage.

The wrench test has the same shape of weakness. Every positive case puts the gun in slot 4, with wrenches in slots 3 and 5. The negative case for a different row uses slot 2 against slot 3. Those two slots are adjacent in index order but sit on different rows. Nothing checks that the toggle works in the top or bottom row. A recipe that only works in the middle row could not be told apart from one that works in every row. Nothing checks a wrench directly above or below the gun either. That is also a different row, and by the existing comment it should match nothing.

For the rows I add a small helper. It fills one row's three columns from three arguments, left to right, and leaves the other six slots null. The new wrench test loops over rows 0 to 2. With the gun in the middle column, it repeats the three existing outcomes: a wrench on the left gives createWithGelState(false, true), one on the right gives (true, false), and both give (false, false). It also moves the gun to either edge of the row with the wrench in the middle column. Gun then wrench means the wrench is to the right, so propulsion goes off. Wrench then gun means repulsion goes off.

Take row 2. The grid holds the gun in slot 6 and the wrench in slot 7. Nothing in the current file tries that grid. The new test expects the same (true, false) state that slots 4 and 5 give today. Two vertical cases close the test. One has the wrench in slot 1 above a gun in slot 4, and the other has the wrench in slot 7 below it. Both must craft Items.field_190931_a.

I considered folding these loops into the existing tests. Separate tests keep the existing hand-picked cases readable as documentation of the rules. The exhaustive sweeps then stand on their own, and a failure says which property broke. I also considered a toggle on a gun that already has a gel off. The file gives no sign of what that should produce, so I leave it out rather than guess at behaviour.

The JEI check is the weakest of the three. For each shown recipe it maps every ingredient to getMatchingStacks()[0]. JEI cycles through all matching stacks when it displays an ingredient, so a player can see any of them. If an ingredient accepts several items and only the first one really crafts, the test still passes. Consider a two-stack ingredient whose second stack fails to match in lookup. The current loop never lays that stack out. The new loop lays each additional stack into its own slot, one slot at a time, with every other slot kept at its first stack. That keeps the number of grids linear in the number of stacks instead of taking the full product.

The same check also ignores what the grid leaves behind. The gel ball and paint gun tests show that gels return a container and that the wrench survives toggling. So "crafts what it shows" should include the remaining items. Otherwise a recipe could show one thing and, through lookup, leave something else behind.

I put the per-grid check into one helper used by every variant. It lays out the slots and compares the recipe's own func_77572_b with the lookup result through the existing assertStack. It then compares the recipe's own func_179532_b with the lookup's, slot by slot and item by item. That item comparison goes in a second small helper. It checks the list sizes first and tags each mismatch with its slot index. Comparing by item alone matches how the file already compares remaining items. It does not compare counts or tags, and assertStack likewise does not compare counts.

For shapeless recipes I also lay the ingredients out in reverse slot order. That is the cheapest probe that order really does not matter, and it mirrors the gel ball sweep without assuming anything about a recipe's size. Shaped recipes are left in their pattern order. Reversing a pattern would describe a different shape, and the file says nothing about mirroring. I keep the existing cast of each recipe to IRecipe<CraftingInventory> but do it once into a local. I also keep the existing instanceof split between ShapedRecipe and ShapelessRecipe for getting the ingredients.

The count of six shown recipes and the check on the crafting category uid stay untouched. So does the plugin uid assertion. Every existing assertion in the JEI test still runs. The first-stack grid goes through the new helper, which still calls assertStack on exactly that grid and then adds the remaining-items check. Nothing is loosened.

Some comments need changes so they stay true. The header comment of the class describes the JEI check as one grid per recipe built from its own ingredients. It now has to mention every matching stack, the reversed shapeless order, and the leftovers. It also has to mention the placement sweeps for gel balls and for the wrench rows. The comment inside the JEI loop explains the first-stack mapping. It needs a sentence for each new variant so that a reader can tell which grid failed.

One edge case is ingredients with no matching stacks. They stand for pattern gaps and stay null. The variant loop starts at stack index 1, so an empty array produces no variants, and a single-stack ingredient produces none either. The reversed shapeless grid keeps the same number of entries, so it still fills only the first slots, as the original did. The helpers are private and static where they can be. The only one that needs the test's World, the per-recipe check, is an instance method like craft. No caller outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Crafting checks that lay items into 3x3 grids and look them up in a RecipeManager created after
  * TestHost.load. Results are compared by item and by func_196082_o. The tests cover the gel ball
- * recipe, the paint gun pattern and the wrench toggle. They also check the six recipes the JEI
- * plugin hands to the crafting category, each laid into a grid from its own ingredients, which
- * must craft what it shows. When no recipe matches, the tests expect Items.field_190931_a as the
- * item.
+ * recipe in every placement of the snowball and gel, the paint gun pattern and the wrench toggle
+ * in every row. They also check the six recipes the JEI plugin hands to the crafting category,
+ * each laid into a grid from its own ingredients with every matching stack tried and shapeless
+ * ones also laid in reverse order; each grid must craft what it shows and leave the same items
+ * behind as the recipe itself. When no recipe matches, the tests expect Items.field_190931_a as
+ * the item.
  */
 package com.velbetro.paintgunmod;
 
@@ -63,6 +65,18 @@
         return grid;
     }
 
+    /**
+     * Builds slots for grid with left, middle and right in the three columns of the given row and
+     * every other slot empty.
+     */
+    private static Object[] inRow(int row, Object left, Object middle, Object right) {
+        Object[] slots = new Object[9];
+        slots[row * 3] = left;
+        slots[row * 3 + 1] = middle;
+        slots[row * 3 + 2] = right;
+        return slots;
+    }
+
     private ItemStack craft(CraftingInventory grid) {
         // Asks the first matching recipe for its result; with no match, ItemStack.field_190927_a
         // is returned.
@@ -76,6 +90,26 @@
     private static void assertStack(ItemStack expected, ItemStack actual) {
         assertSame(expected.func_77973_b(), actual.func_77973_b());
         assertEquals(expected.func_196082_o(), actual.func_196082_o());
+    }
+
+    /**
+     * Compares two lists of remaining items slot by slot, by item only.
+     */
+    private static void assertRemaining(List<ItemStack> expected, List<ItemStack> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i).func_77973_b(), actual.get(i).func_77973_b(), "slot " + i);
+        }
+    }
+
+    /**
+     * Lays the slots into a grid and checks that the recipe itself and the lookup craft the same
+     * stack and leave the same items behind.
+     */
+    private void assertCraftsAsShown(IRecipe<CraftingInventory> recipe, Object[] slots) {
+        CraftingInventory grid = grid(slots);
+        assertStack(recipe.func_77572_b(grid), craft(grid));
+        assertRemaining(recipe.func_179532_b(grid), recipes.getRecipe(grid, world).get().func_179532_b(grid));
     }
 
     @Test
@@ -94,6 +128,29 @@
         // A second gel or a second Items.field_151126_ay makes the grid match no recipe.
         assertSame(Items.field_190931_a, craft(grid(Items.field_151126_ay, repulsion, ItemInit.PROPULSION_GEL.get())).func_77973_b());
         assertSame(Items.field_190931_a, craft(grid(Items.field_151126_ay, repulsion, Items.field_151126_ay)).func_77973_b());
+    }
+
+    @Test
+    void gelBallsCraftWhereverTheSnowballAndGelLie() {
+        Item[] gels = {ItemInit.REPULSION_GEL.get(), ItemInit.PROPULSION_GEL.get()};
+        Item[] balls = {ModItems.REPULSION_GEN_BALL.get(), ModItems.PROPULSION_GEN_BALL.get()};
+        // Every ordered pair of distinct slots is tried for each gel; the gel's slot always leaves
+        // ItemInit.CONTAINER behind.
+        for (int g = 0; g < gels.length; g++) {
+            for (int snowball = 0; snowball < 9; snowball++) {
+                for (int gel = 0; gel < 9; gel++) {
+                    if (gel == snowball) {
+                        continue;
+                    }
+                    Object[] slots = new Object[9];
+                    slots[snowball] = Items.field_151126_ay;
+                    slots[gel] = gels[g];
+                    CraftingInventory grid = grid(slots);
+                    assertSame(balls[g], craft(grid).func_77973_b(), "snowball " + snowball + ", gel " + gel);
+                    assertSame(ItemInit.CONTAINER.get(), recipes.getRecipe(grid, world).get().func_179532_b(grid).get(gel).func_77973_b());
+                }
+            }
+        }
     }
 
     @Test
@@ -137,6 +194,25 @@
     }
 
     @Test
+    void theWrenchTogglesTheGunBesideItInEveryRow() {
+        Item wrench = ItemInit.WRENCH.get();
+        ItemStack gun = PaintGunItem.createWithGelState(true, true);
+        for (int row = 0; row < 3; row++) {
+            // With the gun in the middle column, the wrench's side decides which gel goes off, as
+            // in the middle row.
+            assertStack(PaintGunItem.createWithGelState(false, true), craft(grid(inRow(row, wrench, gun, null))));
+            assertStack(PaintGunItem.createWithGelState(true, false), craft(grid(inRow(row, null, gun, wrench))));
+            assertStack(PaintGunItem.createWithGelState(false, false), craft(grid(inRow(row, wrench, gun, wrench))));
+            // The gun at either edge of the row still toggles with the wrench in the middle column.
+            assertStack(PaintGunItem.createWithGelState(true, false), craft(grid(inRow(row, gun, wrench, null))));
+            assertStack(PaintGunItem.createWithGelState(false, true), craft(grid(inRow(row, null, wrench, gun))));
+        }
+        // A wrench directly above or below the gun is on a different row, so it matches nothing.
+        assertSame(Items.field_190931_a, craft(grid(null, wrench, null, null, gun)).func_77973_b());
+        assertSame(Items.field_190931_a, craft(grid(null, null, null, null, gun, null, null, wrench)).func_77973_b());
+    }
+
+    @Test
     void jeiShowsSixRecipesThatCraftWhatTheyShow() throws Exception {
         List<Object> shown = new ArrayList<>();
         // The plugin is built by reflection through the public no-argument constructor of the
@@ -152,12 +228,30 @@
         assertEquals(6, shown.size());
         for (Object recipe : shown) {
             List<Ingredient> ingredients = recipe instanceof ShapedRecipe ? ((ShapedRecipe) recipe).getIngredients() : ((ShapelessRecipe) recipe).getIngredients();
+            IRecipe<CraftingInventory> crafting = (IRecipe<CraftingInventory>) recipe;
             // Each ingredient becomes its first matching stack, or null for an empty one, so a
             // pattern's gaps stay empty slots. The grid is then crafted by the recipe itself and
-            // by lookup, and both results must agree.
+            // by lookup; both results and both sets of remaining items must agree.
             Object[] slots = ingredients.stream().map(i -> i.getMatchingStacks().length == 0 ? null : i.getMatchingStacks()[0]).toArray();
-            CraftingInventory grid = grid(slots);
-            assertStack(((IRecipe<CraftingInventory>) recipe).func_77572_b(grid), craft(grid));
+            assertCraftsAsShown(crafting, slots);
+            // JEI cycles through every matching stack, so each further stack is laid into its own
+            // slot in turn while the other slots keep their first stacks.
+            for (int k = 0; k < ingredients.size(); k++) {
+                ItemStack[] matching = ingredients.get(k).getMatchingStacks();
+                for (int m = 1; m < matching.length; m++) {
+                    Object[] variant = slots.clone();
+                    variant[k] = matching[m];
+                    assertCraftsAsShown(crafting, variant);
+                }
+            }
+            // A shapeless recipe must also craft with its ingredients laid in reverse order.
+            if (recipe instanceof ShapelessRecipe) {
+                Object[] reversed = new Object[slots.length];
+                for (int i = 0; i < slots.length; i++) {
+                    reversed[i] = slots[slots.length - 1 - i];
+                }
+                assertCraftsAsShown(crafting, reversed);
+            }
         }
     }
 }
